The end-of-contract panel only knows three situations: nobody has confirmed, the owner has confirmed, or the lessee has confirmed. When both parties have already confirmed, the row still asks the lessee to confirm and tells the owner to wait for the other side, which is misleading. The confirm dialog also always repeats the general rule, even when the viewer's tap is the last confirmation needed. The panel should recognise the both-confirmed state and prompt nobody. The dialog should tell a viewer whose partner has already confirmed that their acceptance completes the deal.

For raw stages 8 to 10 the bind logic decides the note and the button from two timestamps and the viewer's role. The chain tests, in order, whether both timestamps are zero, then whether the owner's receive time is positive, then whether the lessee's send time is positive. Because the owner check comes first, a contract where both timestamps are positive never reaches the lessee branch. It is handled as if only the owner had confirmed.

That is where the wrong text comes from. Take owner_receive_time and lessee_send_time both positive. A lessee viewer today gets a visible button and "對方已確認結束，請您盡快確認！", so they are asked to confirm something they already confirmed. An owner viewer gets an invisible button and "您已確認結束，待對方確認後即表示交易完成！", which says the other side still has to act when it does not. Whether such a row can still be computed as stage 8 depends on ContractStatusHelper and on how quickly the server moves the contract on. It probably can for at least a short window, and the bind code accepts raw stages 9 and 10 too, so the panel should get this case right instead of leaving it to luck.

I want the chain to think in terms of the viewer rather than the owner. The existing owner and lessee branches are mirror images. Each asks "has the viewer confirmed?" and "has the other party confirmed?" and then picks one of two fixed outcomes. So I compute two booleans once per bind: selfConfirmed and otherConfirmed. Two small static helpers map isOwner() onto the right timestamp. The chain then has four clean cases. Neither confirmed keeps the visible button and the string resource note. Both confirmed hides the button and says the deal is complete. Only self confirmed hides the button and shows the waiting text. Only other confirmed shows the button and the prompt text. The two existing Chinese messages stay exactly as they are. Only the both-confirmed message is new.

I could bolt another else-if, testing both timestamps, onto the front of the current chain. That would fix the both-confirmed case with fewer changed lines. But the chain would still duplicate the owner/lessee mirror, and I need the "other party confirmed" fact again in the click listener. Computing it once, in final locals the anonymous listener can capture, serves both uses and removes the duplication.

The second half of the feature is the dialog. Today it always says "雙方必須點擊確認結束才算完成交易". When otherConfirmed is true, the viewer's acceptance is the final step, so the message becomes "對方已確認結束，您確認後即完成交易". Otherwise it keeps the current text. The title "確認結束?", the accept handling, request code 10, the cid string and the ItemType extra all stay untouched. The activity receives exactly what it receives today.

Example two: owner_receive_time is 0, lessee_send_time is positive, and the viewer is the owner. Under the present lines the third branch runs, giving a visible button, "對方已確認結束，請您盡快確認！" and the generic dialog. Under the new lines selfConfirmed is false and otherConfirmed is true. The note and button are identical, and tapping opens the dialog with the "您確認後即完成交易" wording. The lessee viewing the same row gets selfConfirmed true and otherConfirmed false, so the button is invisible and the waiting text shows, as before.

One edge case changes slightly. The old first branch tested for exactly zero, and the later branches for greater than zero. A negative timestamp with no positive one beside it therefore matched no branch and left whatever note and button state a recycled holder carried. With the booleans built on "greater than zero", anything not positive counts as unconfirmed, so such a row lands in the neither-confirmed case. I think that is the safer reading, and it also means every row in stages 8 to 10 now sets both the note and the button on every bind. I also drop the duplicated setVisibility(View.VISIBLE) on the layout inside the first branch, since the line just above already sets it.

The listener is still attached for every stage, as its comment says, and it is still replaced on each bind. So the captured otherConfirmed matches the contract currently bound to the holder. In the self-confirmed and both-confirmed states the button is INVISIBLE, so the new dialog wording never meets a viewer who has nothing left to confirm. I do not add a guard inside onAccept for that reason.

The file header describes the decision inputs and the dialog. It stays true as written, but it should mention that nobody is prompted once both timestamps are set, and that the dialog message depends on the other party's state. I update that paragraph and the inline comments in the chain, which currently speak of "the owner" and "the lessee" where the new branches speak of the viewer.

A test should bind rows for the four combinations of the two timestamps, each viewed once as owner and once as lessee. It should assert the button visibility and the note text. The both-positive rows are the ones that differ from today: INVISIBLE plus the completion note for both viewers. A second check should click the button on a row where only the other party has confirmed and assert the dialog message. Accepting must still call onResult with request code 10 and the same bundle.

@@ -2,9 +2,10 @@
  * Renders contract rows whose computed stage is 8 and lets both parties confirm the end of the
  * deal. bindViewHolder shows the end panel for raw stages 8 to 10. It chooses the note text and
  * button visibility from two timestamps, the owner's receive time and the lessee's send time, and
- * from whether the viewer is the owner. The end button always gets a listener that opens a
- * ConfirmDialog2. Only acceptance reaches act_contract_list.onResult, with request code 10, the
- * contract id as a string and the parsed item type.
+ * from whether the viewer is the owner. Once both timestamps are set, neither party is prompted.
+ * The end button always gets a listener that opens a ConfirmDialog2, whose message says when the
+ * viewer's acceptance is the last one needed. Only acceptance reaches act_contract_list.onResult,
+ * with request code 10, the contract id as a string and the parsed item type.
  */
 package com.app.dragondrum.shareapp.ui_contract_list.adapter;
 
@@ -43,37 +44,32 @@
 		super.bindViewHolder(items, position, holder, payloads);
 		OngoingViewHolder viewHolder = (OngoingViewHolder) holder;
 		final Contract contract = items.get(position);
+		// Each party's confirmation is read from its own timestamp: the owner's receive time and
+		// the lessee's send time. The viewer's role decides which of them counts as "self".
+		final boolean selfConfirmed = isSelfConfirmed(contract);
+		final boolean otherConfirmed = isOtherConfirmed(contract);
 		switch (contract.getContractstage()) {
 			case 8:
 			case 9:
 			case 10:
-				// A zero in both timestamps means neither side has confirmed yet, so both parties
-				// see the button and the default note from string resources.
+				// When neither side has confirmed yet, both parties see the button and the
+				// default note from string resources.
 				viewHolder.endContractLayout.setVisibility(View.VISIBLE);
-				if ((contract.getOwner_receive_time() == 0) && (contract.getLessee_send_time() == 0)) {
-					viewHolder.endContractLayout.setVisibility(View.VISIBLE);
+				if (!selfConfirmed && !otherConfirmed) {
 					viewHolder.endContractButton.setVisibility(View.VISIBLE);
 					viewHolder.endContractNote.setText(context.getResources().getString(R.string.ContractTip_Ongoing_Note));
-				} else if (contract.getOwner_receive_time() > 0) { //已有一方確認結束，等待另一方確認
-					if (contract.isOwner()) {
-						// INVISIBLE hides the button but keeps its space in the layout. The owner
-						// has already confirmed, so only the lessee is prompted.
-						viewHolder.endContractButton.setVisibility(View.INVISIBLE);
-						viewHolder.endContractNote.setText("您已確認結束，待對方確認後即表示交易完成！");
-					} else {
-						viewHolder.endContractButton.setVisibility(View.VISIBLE);
-						viewHolder.endContractNote.setText("對方已確認結束，請您盡快確認！");
-					}
-				} else if (contract.getLessee_send_time() > 0) { //已有一方確認結束，等待另一方確認
-					// Mirror of the branch above: a set lessee send time marks the lessee as
-					// confirmed, so the owner is prompted and the lessee waits.
-					if (contract.isOwner()) {
-						viewHolder.endContractButton.setVisibility(View.VISIBLE);
-						viewHolder.endContractNote.setText("對方已確認結束，請您盡快確認！");
-					} else {
-						viewHolder.endContractButton.setVisibility(View.INVISIBLE);
-						viewHolder.endContractNote.setText("您已確認結束，待對方確認後即表示交易完成！");
-					}
+				} else if (selfConfirmed && otherConfirmed) {
+					// Both timestamps are set: nothing is left to confirm, so nobody is prompted.
+					viewHolder.endContractButton.setVisibility(View.INVISIBLE);
+					viewHolder.endContractNote.setText("雙方皆已確認結束，交易已完成！");
+				} else if (selfConfirmed) { //已有一方確認結束，等待另一方確認
+					// INVISIBLE hides the button but keeps its space in the layout. The viewer
+					// has already confirmed, so only the other party is prompted.
+					viewHolder.endContractButton.setVisibility(View.INVISIBLE);
+					viewHolder.endContractNote.setText("您已確認結束，待對方確認後即表示交易完成！");
+				} else { //已有一方確認結束，等待另一方確認
+					viewHolder.endContractButton.setVisibility(View.VISIBLE);
+					viewHolder.endContractNote.setText("對方已確認結束，請您盡快確認！");
 				}
 				break;
 			default:
@@ -85,7 +81,12 @@
 		viewHolder.endContractButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new ConfirmDialog2(activity, "確認結束?", "雙方必須點擊確認結束才算完成交易", new ConfirmDialog2.OnAcceptListener() {
+				// When the other party has already confirmed, this acceptance completes the deal,
+				// so the dialog says so instead of repeating the general rule.
+				String message = otherConfirmed
+						? "對方已確認結束，您確認後即完成交易"
+						: "雙方必須點擊確認結束才算完成交易";
+				new ConfirmDialog2(activity, "確認結束?", message, new ConfirmDialog2.OnAcceptListener() {
 					@Override
 					public void onAccept() {
 						Bundle bundle = new Bundle();
@@ -109,6 +110,20 @@
 		}
 	}
 
+	private static boolean isSelfConfirmed(Contract contract) {
+		if (contract.isOwner()) {
+			return contract.getOwner_receive_time() > 0;
+		}
+		return contract.getLessee_send_time() > 0;
+	}
+
+	private static boolean isOtherConfirmed(Contract contract) {
+		if (contract.isOwner()) {
+			return contract.getLessee_send_time() > 0;
+		}
+		return contract.getOwner_receive_time() > 0;
+	}
+
 	private static final class OngoingViewHolder extends ContractViewHolder {
 		LinearLayout endContractLayout;
 		TextView endContractNote;
